When card encryption is refused, the only trace is a debug entry tagged ERROR that reads ERROR, so nobody can tell which field is at fault. The entry should carry a recognisable tag and say what is wrong, without revealing anything typed. The empty result stays.

The refusal path of encryption writes `Log.d("ERROR", "ERROR")` and hands back `TokenResult("", "")`. That result cannot say what went wrong, and the log entry adds nothing: neither the tag nor the text points at this view or at a field. The view does know the cause, because the validity expression checks a complete card number, then the expiration date, then the zip code. That knowledge collapses into one boolean and is lost.

I want the explanation next to those checks and used only on the refusal path. Changing the result or throwing would affect callers that probably rely on the empty token, so I leave the return alone and keep the debug level. Only field names go into the text, never contents, since these are card details. The tag becomes `CCEntryView`, so anyone filtering the log on ERROR has to switch.

Empty fields can all be listed together, because testing for text is harmless. Validity is different: the existing `&&` chain stops at the first failure, so the expiration check never sees its text when the card number is incomplete. I keep that order and name only the first invalid field, which avoids running validators on input they are not given today. The cost is that two invalid fields surface one after the other. The CVV can only be reported as empty, since the validity expression has no check for it. The final branch can safely mean the zip code, provided the reason is asked for only after a refusal, which is the case here.

With a card number and expiration date typed but zip code and CVV blank, the log today says ERROR; it will say "Card not encrypted: no text in zip code, CVV". With all four filled and the number cut to "4111", it also says ERROR today and will say "Card not encrypted: card number is incomplete". A test should pin both messages, confirm that the typed digits never appear in them, and check that the two empty strings still come back.

@@ -65,6 +65,26 @@
                 CardValidator.isExpirationValid(expirationDate) &&
                 CardValidator.isZipValid(zipCode)
 
+    /**
+     * Says why encryptCard refuses the entry, by field name only, so no card data reaches the log.
+     * Lists every empty field; once all have text, names the first one that fails, in the same
+     * order as allFieldsValid.
+     */
+    private fun refusalReason(): String {
+        val emptyFields = listOfNotNull(
+            "card number".takeIf { cardNumber.isEmpty() },
+            "zip code".takeIf { zipCode.isEmpty() },
+            "CVV".takeIf { cvv.isEmpty() },
+            "expiration date".takeIf { expirationDate.isEmpty() }
+        )
+        return when {
+            emptyFields.isNotEmpty() -> "no text in " + emptyFields.joinToString()
+            !CardValidator.detect(cardNumber.filter { it != ' ' }).isComplete -> "card number is incomplete"
+            !CardValidator.isExpirationValid(expirationDate) -> "expiration date is not valid"
+            else -> "zip code is not valid"
+        }
+    }
+
     private val cardNumber: String
         get() = cardNumberInputField.text.toString()
 
@@ -113,7 +133,7 @@
             val token = PaymentRequestBuilder.build(hostConfig.endpoint, creditCard)
             return TokenResult(hostConfig.merchantId, token)
         }
-        Log.d("ERROR", "ERROR")
+        Log.d("CCEntryView", "Card not encrypted: " + refusalReason())
         return TokenResult("", "")
     }
 
